When the activity store database cannot be opened, created or moved to a new version, the failure is hard to place. It doesn't say which database or versions were involved, or which table the helper was working on, and a failed transaction start can be hidden by a second error. A close that throws also leaves the old wrapper in place for the next caller.

Make these failures explain themselves. Callers of getDatabase should still get an SQLiteException, but a general one carrying the original, including any more specific type, as its cause. Successful runs must behave as before.

I start from what somebody holding a stack trace from this helper can learn today. getDatabase calls getWritableDatabase and passes the result straight into a new ActivityStoreDatabase. Opening the file, creating the schema and upgrading it all happen inside that one call, as the comment above it says. Whatever goes wrong there comes out as the raw platform exception, with nothing from this class added to it.

The upgrade path shows the gap best. onUpgrade runs seven DROP TABLE statements in a row and then calls onCreate. If one statement fails because the disk is full, the exception text is SQLite's own wording about the disk. The versions are in scope as oldVersion and newVersion, yet they never reach the message. The table can only be worked out from a line number, if the trace still has useful ones.

There is a second, quieter fault in both transaction blocks. beginTransaction sits inside the try, and the finally always calls endTransaction. If beginning the transaction is what fails, the finally still tries to end one that never started. Either the platform throws IllegalStateException because there is no current transaction, or the call ends the transaction the platform itself holds around these callbacks, and that breaks later. Both ways the first failure risks being replaced by a misleading one.

The third weakness is in close. It calls super.close() and only then sets mDb to null. If super.close() throws, the assignment is skipped and mDb keeps pointing at the old wrapper. The next getDatabase sees a non-null field and returns that wrapper, which may sit on a connection that is already closed. One failed close then spreads into failures somewhere else entirely.

For the messages, I want each layer to add only the fact it knows. getDatabase knows the database name and the target version. onUpgrade knows the version being left and the version being reached. A small private method for a single drop knows the table. onCreate knows it is creating the timezone table. Chained through causes, these give the whole picture without any one layer reaching for information it doesn't have.

An alternative is a single catch in getDatabase and nothing deeper. That would be shorter, but it could report only the name and the target version, so a failed drop and a failed create would look the same from the message. Another option is to log and rethrow. I prefer to put the context into the exception, because a log line and a stack trace easily get separated, and logging would add a side effect that nobody needs here.

The wrapper type matters more than the wording. I keep SQLiteException, so any caller that catches it, or one of its superclasses, keeps working. What changes is that a more specific subclass, such as the disk-full or corruption one, is now found along the cause chain instead of at the top. The activity store, the sync code and the achievements utilities return the result of getDatabase directly from methods of their own, so a handler further up that catches a subclass is possible. I think it is unlikely, but it still has to be checked.

Take an upgrade with oldVersion 5 and newVersion 6, where dropping the table named by ActivityMetricTable.TABLE_NAME fails with a disk-full exception. Under the present lines getDatabase throws that disk-full exception as it is, with no table and no versions. Under the new lines the top message says the database failed to open and gives its name and DB_VERSION. Its cause says "Failed to drop table", the table name, and "while moving from version 5 to version 6". The disk-full exception sits beneath that, untouched.

Now take the same move, 5 to 6, where every drop succeeds but creating the timezone table fails. Today that is another bare SQLite error. With the change, onCreate reports the table it could not create, onUpgrade wraps it as a failure to recreate tables while moving from version 5 to version 6, and getDatabase adds the database on top. On a brand new file the middle layer is absent, so the chain itself tells a fresh install from an upgrade.

For the transactions, I move beginTransaction in front of the try in both places. The finally then runs only when there is a transaction of ours to end. A failure to begin is not given a table name, which is right, because no table has been touched yet. If it is an SQLiteException it still picks up the database name in getDatabase. The order of the drops and the point where success is marked stay as they are.

For close, a finally around super.close() is enough. The exception still reaches whoever called close, because hiding it would be wrong, but mDb is cleared either way. If the underlying connection happens to be still open after the failure, the next getDatabase simply asks getWritableDatabase for it and wraps it again, so clearing the field costs nothing. It all stays under mMutex, so no other thread can build a wrapper halfway through.

A few edges need a decision. I catch SQLiteException only, not RuntimeException, because an IllegalStateException points at a programming mistake and should surface as one. When opening fails, the assignment to mDb is not reached, so the next call tries again, just as it does now. If the helper is built with a null name, the message prints "null"; that is a little ugly, but it is accurate enough for an in-memory database and doesn't justify a branch.

The comment in close has to follow the code, since the field is now cleared on failure too. I also want getDatabase to document the exception it throws, including the fact that the original is the cause. That is the part of its behaviour a caller could trip over, and a signature with only unchecked exceptions doesn't reveal it.

Tests should pin down the chain rather than exact sentences. One forces a drop to fail during an upgrade and asserts that getDatabase throws SQLiteException, that the table and both versions appear in the causes, and that the original exception is at the bottom. One makes the create step fail on a new file. One makes super.close() throw, checks that the exception escapes, and checks that the next getDatabase returns a different wrapper. An ordinary open and an ordinary upgrade should also pass, to show that success is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
@@ -66,14 +67,18 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        // Begun outside the try, so a failure to begin is never followed by endTransaction.
+        db.beginTransaction();
         try
         {
-            db.beginTransaction();
-
             TimeZoneTable.create(db);
 
             // Transaction is successful
             db.setTransactionSuccessful();
+        }
+        catch(SQLiteException e)
+        {
+            throw new SQLiteException("Failed to create table " + TimeZoneTable.TABLE_NAME, e);
         }
         finally
         {
@@ -86,17 +91,18 @@
     {
         if(oldVersion != newVersion)
         {
+            // Begun outside the try, as in onCreate.
+            db.beginTransaction();
             try
             {
-                db.beginTransaction();
                 // Drop every table, then recreate the schema
-                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + ActivityTable.TABLE_NAME);
-                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + ActivityMetricGroupTable.TABLE_NAME);
-                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + ActivityMetricTable.TABLE_NAME);
-                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + ActivityMomentTable.TABLE_NAME);
-                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + ActivitySummaryTable.TABLE_NAME);
-                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + ActivityTagTable.TABLE_NAME);
-                SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + TimeZoneTable.TABLE_NAME);
+                dropTable(db, ActivityTable.TABLE_NAME, oldVersion, newVersion);
+                dropTable(db, ActivityMetricGroupTable.TABLE_NAME, oldVersion, newVersion);
+                dropTable(db, ActivityMetricTable.TABLE_NAME, oldVersion, newVersion);
+                dropTable(db, ActivityMomentTable.TABLE_NAME, oldVersion, newVersion);
+                dropTable(db, ActivitySummaryTable.TABLE_NAME, oldVersion, newVersion);
+                dropTable(db, ActivityTagTable.TABLE_NAME, oldVersion, newVersion);
+                dropTable(db, TimeZoneTable.TABLE_NAME, oldVersion, newVersion);
                 db.setTransactionSuccessful();
             }
             finally
@@ -106,10 +112,41 @@
 
             // Runs after the drop transaction has ended, so the schema is rebuilt in a separate
             // transaction.
-            onCreate(db);
+            try
+            {
+                onCreate(db);
+            }
+            catch(SQLiteException e)
+            {
+                throw new SQLiteException("Failed to recreate tables while moving from version " + oldVersion +
+                                          " to version " + newVersion, e);
+            }
         }
     }
 
+    /**
+     * Drops one table. A failure names the table and both versions, and keeps the original
+     * exception as its cause.
+     */
+    private static void dropTable(SQLiteDatabase db, String tableName, int oldVersion, int newVersion)
+    {
+        try
+        {
+            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + tableName);
+        }
+        catch(SQLiteException e)
+        {
+            throw new SQLiteException("Failed to drop table " + tableName + " while moving from version " +
+                                      oldVersion + " to version " + newVersion, e);
+        }
+    }
+
+    /**
+     * Returns the current wrapper, opening the database first if needed.
+     *
+     * @throws SQLiteException if the database cannot be opened, created or upgraded; the original
+     * exception, which may be a more specific type, is in the cause chain.
+     */
     @NonNull
     @WorkerThread
     public ActivityStoreDatabase getDatabase()
@@ -126,7 +163,15 @@
             {
                 // getWritableDatabase opens or creates the file, which is where onConfigure,
                 // onCreate and onUpgrade run.
-                db = new ActivityStoreDatabase(getWritableDatabase());
+                try
+                {
+                    db = new ActivityStoreDatabase(getWritableDatabase());
+                }
+                catch(SQLiteException e)
+                {
+                    throw new SQLiteException("Failed to open database " + getDatabaseName() +
+                                              " at version " + DB_VERSION, e);
+                }
                 mDb = db;
             }
         }
@@ -138,11 +183,16 @@
     {
         synchronized(mMutex)
         {
-            super.close();
-
-            // Cleared under the same lock so the next getDatabase wraps a freshly opened
-            // connection instead of the closed one.
-            mDb = null;
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                // Cleared under the same lock, even when super.close throws, so the next
+                // getDatabase asks for a usable connection instead of returning the old wrapper.
+                mDb = null;
+            }
         }
     }
 }
